A message dialog can only be given its shape when it is created. To go from a plain question to a titled one, or to a different button bar, callers must build a new dialog and set it up again. The confirm and cancel texts also reach only the first button bar, so a dialog using the second or third bar silently ignores them. It should be possible to change the message area and the button bar of an existing dialog, and custom button texts should appear on whichever bar is showing. Existing callers must keep working unchanged.

The dialog makes two choices, the message area and the button bar, and today both are settled once. The visibility calls sit directly in init, reading type and buttonType at the moment the layout is set up. Nothing in those lines offers a way to run them again with other values, and the class comment says outright that content and bottom bar are fixed at construction.

The second gap is in the button texts. setTvSure writes to binding.tvSure and nothing else, and setTvCancel writes to binding.tvCancel and nothing else. Both belong to the first bar, and the comment on setTvSure admits that the second and third bars keep the text from the layout. A caller who picks bar "2" or "3" and then sets a confirm text gets no error and no effect, because the text lands on a view inside a hidden bar.

These two gaps belong together. If I only made the bar switchable, a dialog created with bar "1" and labelled by its caller would lose its labels the moment it moved to bar "2". Switching is only useful if the texts follow, so I treat both as one piece of work: the dialog can be reshaped after construction, and what the caller has said about the buttons survives that.

For the switching I move the visibility rules out of init into two private methods, updateMessageArea and updateButtonBar, which read the existing fields. init calls both, and two new fluent setters, setMessageType and setButtonType, store the new value and call the matching one. Construction and later switching then share one set of rules and cannot drift apart. I keep the private methods separate instead of having init call the public setters, because init runs from the constructors and a subclass overriding a public setter would be entered before it is ready.

The alternative the code suggests is to let callers go on building a fresh dialog for each shape. That works, but it repeats the listener and text setup each time, and it does nothing for the texts on the second and third bars. Another option is a single method taking both values, but the two choices are independent already, and a caller changing only the bar should not have to restate the message type.

For the texts I considered writing only to the bar that is currently shown. That makes the result depend on call order: setTvSure followed by setButtonType would lose the text, while the reverse order would keep it. Writing to all three bars removes that trap. It also keeps the first bar's text up to date in every case, so code that reads the text back through getTvSure finds what it set, as it does now.

The cost of writing everywhere is that a custom text also replaces the layout text of bars not yet shown. A caller who labels bar "1" and then moves to bar "3" sees the custom label there instead of the third bar's own default. I think that is what someone who set a label expects, and they can set another one after switching. It should be stated in the comments so that nobody is surprised by it.

To reach the other bars I look their views up by id under the binding root, using tv_sure2, tv_sure3, tv_cancel2 and tv_cancel3. The lookup goes through a small helper that writes only when the result is a TextView. A bar that has no cancel view, or that uses an image there, is simply left alone. The first bar keeps its direct binding.tvSure and binding.tvCancel calls, so that path stays exactly as it is.

Take a dialog built with the context and "3", followed by setTvSure("删除"). Under the present lines llBottom3 is visible and llBottom is gone, the text goes to tvSure in the hidden first bar, and the third bar still shows its layout text. Under the new lines tvSure receives "删除" as before, and the confirm text view of the third bar receives it too, so the user reads "删除" on the button.

Now take a dialog built with type 1 and the default bar "1". tvMessage, the divider view and llBottom are visible, and everything else is gone. Calling setMessageType(2) and setButtonType("2") afterwards makes llMessageTwo and llBottom2 visible and hides tvMessage, the divider and llBottom. Today the only way to that state is to construct a second object.

Odd values deserve the same treatment on both routes. A type other than 1 or 2 hides both message areas, and a button string other than the three known ones hides every bar along with the divider. A null buttonType still fails, because equals is called on it, and in updateButtonBar that happens before any visibility is touched. I do not want the setter to be more lenient than the constructors, since that would leave two meanings for the same argument.

getTvSure has to stay tied to the first bar. The search screen fetches that view right after setting its texts, and the sure listener is handed the same view, so returning another one for bars "2" and "3" could upset code that compares the two. I only add a comment saying so. The consequence is that styling applied through getTvSure still affects the first bar alone, whereas text set through setTvSure now reaches all of them.

Existing callers see one difference: someone who already calls setTvSure or setTvCancel on a dialog with bar "2" or "3" will now see that text appear. That is the requested outcome. The search screen uses type 1 with the default bar, so its labels "是" and "否" look the same as before. The comments that speak of a fixed shape, in the class header and on the constructor that takes only a buttonType, become false and need rewording.

A test should pin down the switching in both directions, for instance from "1" to "3" and back, checking all three bars and the divider each time, and the same for the two message areas. It should set the confirm and cancel texts both before and after a switch and expect the same labels either way. It should also check that getTvSure returns the same view before and after a switch, and that an unknown button string leaves no bar visible.

@@ -1,9 +1,10 @@
 /*
- * Builds a message dialog whose content and bottom bar are fixed at construction: type picks the
- * single-message or two-part message area, and buttonType picks one of three button bars. Every
- * constructor stores its arguments and then calls init, which inflates the layout and sets
- * visibilities. The fluent setters fill text afterwards, and onClick sends every confirm view to
- * the listener given to setSureListener.
+ * Builds a message dialog from two choices: type picks the single-message or two-part message area,
+ * and buttonType picks one of three button bars. Every constructor stores its arguments and then
+ * calls init, which inflates the layout and sets visibilities; setMessageType and setButtonType
+ * change either choice later on the same dialog. The fluent setters fill text afterwards, with
+ * confirm and cancel text going to all three bars, and onClick sends every confirm view to the
+ * listener given to setSureListener.
  */
 package com.renlavex.hdkjlib.dialog;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 消息提示框  type 固定为 2
+     * 消息提示框  type 初始为 2
      *
      * @param context
      * @param buttonType
@@ -69,18 +70,41 @@
         binding = DataBindingUtil.bind(view);
         binding.setListener(this::onClick);
 
+        updateMessageArea();
+        updateButtonBar();
+
+
+    }
+
+
+    private void updateMessageArea() {
         // Only type 1 or 2 shows a message area; any other value hides both.
         binding.tvMessage.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         binding.llMessageTwo.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void updateButtonBar() {
         // buttonType must be non-null because equals is called on it; "1" shows the first bar and
         // its divider view, "2" and "3" their own bars, and any other string hides all of them.
-        binding.view.setVisibility(buttonType.equals("1") ? View.VISIBLE : View.GONE);
-        binding.llBottom.setVisibility(buttonType.equals("1") ? View.VISIBLE : View.GONE);
+        boolean firstBar = buttonType.equals("1");
+        binding.view.setVisibility(firstBar ? View.VISIBLE : View.GONE);
+        binding.llBottom.setVisibility(firstBar ? View.VISIBLE : View.GONE);
         binding.llBottom2.setVisibility(buttonType.equals("2") ? View.VISIBLE : View.GONE);
         binding.llBottom3.setVisibility(buttonType.equals("3") ? View.VISIBLE : View.GONE);
-
-
+    }
+
+    /**
+     * Writes text to each of the given views; an id that is not a text view in this layout is
+     * skipped.
+     */
+    private void setTextOnViews(String text, int... viewIds) {
+        View root = binding.getRoot();
+        for (int viewId : viewIds) {
+            View target = root.findViewById(viewId);
+            if (target instanceof TextView) {
+                ((TextView) target).setText(text);
+            }
+        }
     }
 
 
@@ -102,6 +126,28 @@
     }
 
 
+    /**
+     * Switches the message area of this dialog; texts already set are kept.
+     *
+     * @param type 1 for the single message, 2 for the two-part message, as in the constructors
+     */
+    public MessageDialogBuilder setMessageType(int type) {
+        this.type = type;
+        updateMessageArea();
+        return this;
+    }
+
+    /**
+     * Switches the button bar of this dialog; confirm and cancel texts already set are kept.
+     *
+     * @param buttonType "1", "2" or "3", as in the constructors; must not be null
+     */
+    public MessageDialogBuilder setButtonType(String buttonType) {
+        this.buttonType = buttonType;
+        updateButtonBar();
+        return this;
+    }
+
     public MessageDialogBuilder setMessage(String message) {
         binding.tvMessage.setText(message);
         return this;
@@ -118,21 +164,29 @@
     }
 
     /**
-     * Changes only the first bar's confirm text; the second and third bars keep the text from the
-     * layout.
+     * Changes the confirm text of all three bars, so it also holds after a later setButtonType.
      */
     public MessageDialogBuilder setTvSure(String tvSure) {
         binding.tvSure.setText(tvSure);
-        return this;
-
-    }
-
+        setTextOnViews(tvSure, R.id.tv_sure2, R.id.tv_sure3);
+        return this;
+
+    }
+
+    /**
+     * Changes the cancel text of all three bars, so it also holds after a later setButtonType.
+     */
     public MessageDialogBuilder setTvCancel(String tvCancel) {
         binding.tvCancel.setText(tvCancel);
-        return this;
-
-    }
-
+        setTextOnViews(tvCancel, R.id.tv_cancel2, R.id.tv_cancel3);
+        return this;
+
+    }
+
+    /**
+     * Always the first bar's confirm view, whichever bar is shown; it is also the view handed to
+     * the listener given to setSureListener.
+     */
     public TextView getTvSure() {
         return binding.tvSure;
 
